A rollout assignment can only be compared with another as a whole today. When a new template is published and nothing but its version moves on, the two assignments count as different, and nothing says which is newer or whether the user is served something else.

Callers should be able to ask whether two assignments agree on everything but the template version, and whether one replaces another, meaning same rollout and parameter with a strictly higher version. They should also be able to reduce a mixed collection to the newest assignment per rollout and parameter, in order of first appearance, keeping the earlier one on equal versions. Equality must give the same results as now.

The only comparison this class offers is equals, and it is all or nothing. It checks the rollout id, variant id, parameter key and parameter value with equals, then the template version with ==. That is right for a value type, but a single false hides several different situations: another rollout entirely, the same rollout with a new variant, or the same outcome carried by a later template.

The last case is the awkward one. A template version belongs to the published configuration as a whole, so it probably moves whenever anything in that configuration is published, including things unrelated to this rollout. Take rollout "r1", variant "a", key "color", value "blue" at version 7, and the same four strings at version 8. Under the present lines equals gives false, and a caller who wants to know whether the user is served something different has to write out four getter comparisons by hand.

I want three questions answered here, where the five parts already live. The first is whether two assignments have the same outcome, which is the four string comparisons without the version. The second is whether this assignment supersedes another. The third is the collection form of the second: given assignments gathered from more than one template, keep the newest for each target. For the pair above, hasSameOutcome gives true in both directions, and supersedes gives true when the version 8 object is asked about the version 7 one and false the other way round.

The identity used for superseding needs some care. The rollout id alone is too coarse, because each assignment carries a parameter key of its own, so one rollout can plausibly contribute several assignments that are all current together. The parameter key alone is also wrong, since it would let one rollout displace another. I therefore use the pair. The variant id and value stay out of it on purpose: if "r1" and "color" move from variant "a" at version 7 to variant "b" at version 8, the later one is exactly what should replace the earlier one.

Loosening equals to ignore the version would be the shorter road, but it is the wrong one. The header states that all five fields take part and that hashCode mixes the same five, so equal objects would start to have different hashes, and existing callers would see different answers. Comparable does not fit either: versions of unrelated rollouts have no useful order between them, and an ordering by version alone would report zero for objects that equals calls different. Named methods avoid both traps.

What equals can do is share the string part. I move the four comparisons into hasSameOutcome in the same order and have equals call it before testing the version. The instanceof check and the identity shortcut stay ahead of it, so the new method receives a RolloutAssignment just as the inline expression did. Every pair gives the result it gives now, and the two notions of sameness cannot drift apart if a field is ever added. The comment inside equals has to be reworded, because the string comparisons no longer stand beside it.

For the collection form I build a LinkedHashMap keyed by a two-element list of rollout id and parameter key. Lists compare by their elements, so this needs no key class, and it avoids joining the strings with a separator that an id might itself contain. With "r1"/"color" at 7, "r2"/"size" at 3 and "r1"/"color" at 9 as input, the result is "r1"/"color" at 9 followed by "r2"/"size" at 3. Replacing the value under an existing key does not move it, so the order of first appearance holds.

The method is static and takes any RolloutAssignment, not just this implementation, in keeping with equals, which already reads the other object through its getters. That is why its loop compares versions directly and does not call supersedes, which exists only on this class. Both use a strict greater-than on the long values. Subtracting and testing the sign could overflow for extreme versions, and a direct comparison cannot. On a tie the first one seen stays, which makes the result predictable when two entries share a version but differ in variant.

An empty collection gives an empty list, and the list returned is a fresh ArrayList, so a caller may change it without touching the input. Passing null to any of the three fails with a NullPointerException; neither a missing assignment nor a missing collection has a sensible meaning here, so I do not invent one. The constructor and the getters keep their signatures, and the header gains a description of the new methods.

Tests should pin down the version-only difference: equals false, hasSameOutcome true, supersedes true in one direction only. They should also cover a changed variant at a higher version, which supersedes without having the same outcome, and a higher version under another rollout or another parameter key, which does not supersede. For the collection, the three-entry example covers order and replacement, reversing the two "color" entries shows that a late but older assignment is ignored, and a tie shows that the first is kept.

@@ -3,12 +3,23 @@
  * template version. equals compares all five fields with any RolloutAssignment through its
  * getters, so it can match other implementations of that type. hashCode mixes the same five
  * fields. toString lists them in a RolloutAssignment{...} form.
+ *
+ * hasSameOutcome compares everything but the template version. supersedes tells whether this
+ * assignment is a newer one for the same rollout and parameter, and latestOf keeps only the
+ * newest assignment for each rollout and parameter.
  */
 package rollouts;
 
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutAssignment;
 
 import app.util.StringHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignmentImpl extends RolloutAssignment {
    public final String parameterKey;
@@ -25,15 +36,30 @@
       this.templateVersion = templateVersion;
    }
 
+   // Returns a new list with the newest assignment for each pair of rollout id and parameter key.
+   // The pairs keep the order in which they first appear, and of two assignments with the same
+   // version the earlier one is kept.
+   public static List<RolloutAssignment> latestOf(Collection<? extends RolloutAssignment> assignments) {
+      Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+      for (RolloutAssignment assignment : assignments) {
+         List<String> target = Arrays.asList(assignment.getRolloutId(), assignment.getParameterKey());
+         RolloutAssignment kept = latest.get(target);
+         if (kept == null || assignment.getTemplateVersion() > kept.getTemplateVersion()) {
+            latest.put(target, assignment);
+         }
+      }
+      return new ArrayList<>(latest.values());
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
       } else if (other instanceof RolloutAssignment) {
          RolloutAssignment assignment = (RolloutAssignment)other;
-         // The strings are compared with equals and the version with ==, so two objects are equal
-         // only if all five parts match exactly.
-         return this.rolloutId.equals(assignment.getRolloutId()) && this.variantId.equals(assignment.getVariantId()) && this.parameterKey.equals(assignment.getParameterKey()) && this.parameterValue.equals(assignment.getParameterValue()) && this.templateVersion == assignment.getTemplateVersion();
+         // hasSameOutcome covers the four strings and the version is compared with ==, so two
+         // objects are equal only if all five parts match exactly.
+         return this.hasSameOutcome(assignment) && this.templateVersion == assignment.getTemplateVersion();
       } else {
          return false;
       }
@@ -59,9 +85,27 @@
       return this.templateVersion;
    }
 
+   // True if this assignment replaces the other one: same rollout and parameter, and a strictly
+   // higher template version. The variant and the value may differ, since a newer template can
+   // change both.
+   public final boolean supersedes(RolloutAssignment other) {
+      return this.rolloutId.equals(other.getRolloutId())
+            && this.parameterKey.equals(other.getParameterKey())
+            && this.templateVersion > other.getTemplateVersion();
+   }
+
    @Override
    public final String getVariantId() {
       return this.variantId;
+   }
+
+   // True if both assignments give the same variant and value for the same rollout and parameter,
+   // whatever template version each of them comes from.
+   public final boolean hasSameOutcome(RolloutAssignment other) {
+      return this.rolloutId.equals(other.getRolloutId())
+            && this.variantId.equals(other.getVariantId())
+            && this.parameterKey.equals(other.getParameterKey())
+            && this.parameterValue.equals(other.getParameterValue());
    }
 
    @Override
